When the socket to the live server closes, or a new connection replaces the old one, requests that were already sent keep waiting. Their callers only hear back when the timeout runs out, ten seconds later, and they get "server not responding" instead of "disconnected". Also, every request leaves its timeout queued on the main thread for the full ten seconds even after it has been answered, and that keeps the caller's callback alive.

Requests still waiting should fail right away as disconnected once their connection is gone. A request that has been answered should no longer hold anything on the main thread.

Today, `request` makes a fresh `AtomicBoolean answered` and a request-id for each call. It sends a `RequestFrame` and then posts a timeout runnable to `mainHandler` with `REQUEST_TIMEOUT_MILLIS`. Whichever of these comes first wins the `answered.getAndSet(true)` race in `answer`: the socket's answer or the timeout. That already keeps the "once" promise from the class comment. The trouble is that nothing outside the single `request` call knows which requests are still outstanding. So nothing can act for them when the connection changes.

The listener's `onClose` only forwards to `notifyWebSocketStateOnClose()`. `connect` calls `destroyWebSocketClient()` and then builds a new client. Whether the old client hands its pending `_RequestCallback`s a null message on close is not shown. Since the class comment names only "not connected" and "no answer in time" as failure paths, it probably does not.

Take a request sent at t=0 whose socket closes at t=2s. Under the present lines, the caller learns nothing until t=10s. Then it gets `SERVER_NOT_RESPONDING` with "No answer in 10000 ms.", which is the wrong reason and comes eight seconds late. Chat bans, room joins and user-info lookups in the UI all go through `LimeSocketClient.request`, so the user looks at a spinner for that time.

The second weakness is smaller but real. A request answered at t=1s still leaves its timeout runnable in the main looper's queue until t=10s. That runnable holds `callback`, and the callbacks are anonymous classes inside presenters and views. So a burst of requests pins those objects for ten seconds each. When the runnable fires, it does nothing but lose the race.

The fix is to give each request a small object that owns its state. The object holds the request-id, the destination, the callback, the `answered` flag and its own timeout runnable. A `ConcurrentHashMap` keyed by request-id holds the objects still waiting. The old private `answer` method becomes a method of this object. On the first call it marks the request answered, takes it out of the map, calls `mainHandler.removeCallbacks(timeout)`, and then behaves as before: it returns early when the callback is null, logs the error with `CLog.w`, and posts the callback to the main thread.

A new private method, `failPendingRequests`, walks the map and fails each request with `CommunityLiveError.DISCONNECTED`. It runs in `onClose` before the state listeners are told, and at the top of `connect` before `destroyWebSocketClient()`.

I could instead keep the closure-based shape and store only the timeout runnables in a map. Failing a request, though, needs its destination and callback as well as its flag. Carrying four loose captured variables through two maps is clumsier than one object that knows how to end itself.

I could also ask the underlying client to drop its pending callbacks. That depends on API I can't rely on, and it would still not put the right error code on the result.

The error for a dropped request reuses what `request` already does when `client == null`. It uses `Domain.SOCKET`, the request's destination and `DISCONNECTED`, so callers that already branch on `DISCONNECTED` handle it with no change. The message tells the two causes apart: "The connection to the live server closed." for a close, and "The connection to the live server was replaced." for a reconnect.

Failing pending requests in `connect` is needed even if `destroyWebSocketClient()` turns out to trigger `onClose`. If it does, the second pass finds an empty map, and the `answered` guard makes any doubled call harmless. If it does not, those requests would otherwise wait out their timeout for a socket that no longer exists.

I leave `onError` alone. An error report does not necessarily end the session. If it does, a close should follow, and the timeout still covers the rest.

Threading needs care. The socket's answer, `onClose` and the timeout may arrive on different threads. `answered.getAndSet(true)` still decides the single winner. `ConcurrentHashMap` lets `failPendingRequests` iterate `values()` while the winners remove themselves, with no copy and no exception. `Handler.removeCallbacks` is safe from any thread.

Ordering inside `request` matters too. The request goes into the map before `sendPacket`, so a close that lands during the send still finds and fails it. The timeout is started after `sendPacket`, because its runnable is posted there. If the answer has already come back synchronously, the removal in `answer` ran before the post. To cover that, the start method re-checks `answered` after posting and removes the runnable if the request is already done.

The `client == null` path also goes through the new object. It never enters the map, because it returns before the request is put there. The callback still gets exactly the error and text it gets today.

The timeout runnable is built in the constructor, after the fields are assigned, rather than in a field initializer. That way it plainly reads an assigned destination. Its message stays "No answer in " + `REQUEST_TIMEOUT_MILLIS` + " ms.".

Everything callers see on the normal path stays as it is. A non-zero result code still gives the response together with a `CommunityLiveError` carrying `resultCode` and `resultMessage`. An unreadable payload still gives `INVALID_RESPONSE` with "Unreadable answer: " plus the payload. A null message from the client still maps `NOT_CONNECTED` to `DISCONNECTED` and anything else to `INVALID_RESPONSE`.

The class comment lists when an error comes back, so it gains the closed-or-replaced case. The comment on `connect` gains a note that earlier requests fail.

A test should pin down four things. First, a request pending when `clientStateListener.onClose()` fires gets exactly one callback, with `DISCONNECTED` and no response. Second, a later answer for that request-id does not call back again. Third, after an answer, advancing the main looper past `REQUEST_TIMEOUT_MILLIS` runs no second callback and leaves no queued runnable. Fourth, calling `connect` again fails the previous socket's pending requests once each, and requests sent on the new socket are unaffected.

@@ -16,6 +16,7 @@
 import com.sybenex.socket.stomp.packet.server.Message;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,8 +24,8 @@
  * Requests and answers over a STOMP web socket. A request is a SEND frame to a destination with a
  * JSON body and a request-id header; the server's MESSAGE with the same request-id answers it.
  * Every callback runs on the main thread, once: with the answer, or with an error when the socket
- * is not connected or no answer came in time. An answer whose result code is not 0 comes with
- * an error too.
+ * is not connected, closes or is replaced before the answer, or no answer came in time. An answer
+ * whose result code is not 0 comes with an error too.
  */
 public abstract class MediaApiManager extends AbstractWebSocketApiManager {
     private static final String TAG = MediaApiManager.class.getSimpleName();
@@ -38,6 +39,8 @@
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicLong nextId = new AtomicLong(1);
+    /** Requests sent and not answered yet, by request-id. */
+    private final Map<String, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<String, PendingRequest<?>>();
 
     /** The client's state, passed on to the state listeners once the STOMP session is open. */
     protected final WebSocketStateListener clientStateListener = new WebSocketStateListener() {
@@ -49,6 +52,7 @@
 
         @Override
         public void onClose() {
+            failPendingRequests("The connection to the live server closed.");
             notifyWebSocketStateOnClose();
         }
 
@@ -61,8 +65,12 @@
     /** Runs when the server has opened the STOMP session, before the state listeners hear of it. */
     protected abstract void onSessionOpened();
 
-    /** Opens the socket at url and the STOMP session with these CONNECT headers. */
+    /**
+     * Opens the socket at url and the STOMP session with these CONNECT headers. Requests still waiting
+     * on an earlier socket fail as disconnected.
+     */
     protected void connect(String url, Map<String, String> connectHeaders) {
+        failPendingRequests("The connection to the live server was replaced.");
         destroyWebSocketClient();
         this.url = url;
         client = createWebSocketClient();
@@ -89,19 +97,20 @@
     /** Sends body (as JSON) to destination and hands the answer, read as type, to callback. */
     protected <T extends LimeResponse> void request(final String destination, Map<String, Object> body, final Class<T> type,
                                                     final RequestCallback<T> callback) {
-        final AtomicBoolean answered = new AtomicBoolean(false);
         final String requestId = String.valueOf(nextId.getAndIncrement());
+        final PendingRequest<T> pending = new PendingRequest<T>(requestId, destination, callback);
         if (client == null) {
-            answer(answered, callback, null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
+            pending.answer(null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
                     CommunityLiveError.DISCONNECTED, "Not connected to the live server."));
             return;
         }
+        pendingRequests.put(requestId, pending);
         RequestFrame frame = new RequestFrame(requestId, destination, GSON.toJson(body));
         client.sendPacket(frame, new WebSocketClient._RequestCallback<Message>() {
             @Override
             public void onResponse(Message message, WebSocketError error) {
                 if (message == null) {
-                    answer(answered, callback, null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
+                    pending.answer(null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
                             error != null && error.getError() == WebSocketError.Error.NOT_CONNECTED
                                     ? CommunityLiveError.DISCONNECTED : CommunityLiveError.INVALID_RESPONSE,
                             error != null ? error.getMessage() : "No answer."));
@@ -114,37 +123,77 @@
                     response = null;
                 }
                 if (response == null) {
-                    answer(answered, callback, null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
+                    pending.answer(null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
                             CommunityLiveError.INVALID_RESPONSE, "Unreadable answer: " + message.getPayload()));
                 } else {
-                    answer(answered, callback, response, response.isSucceed() ? null
+                    pending.answer(response, response.isSucceed() ? null
                             : new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination, response.resultCode, response.resultMessage));
                 }
             }
         });
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                answer(answered, callback, null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
-                        CommunityLiveError.SERVER_NOT_RESPONDING, "No answer in " + REQUEST_TIMEOUT_MILLIS + " ms."));
-            }
-        }, REQUEST_TIMEOUT_MILLIS);
-    }
-
-    /** Calls back later on the main thread, only the first time for a request. */
-    private <T> void answer(final AtomicBoolean answered, final RequestCallback<T> callback, final T response, final CommunityLiveError error) {
-        if (answered.getAndSet(true) || callback == null) {
-            return;
-        }
-        if (error != null) {
-            CLog.w(TAG, "%s", error);
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(response, error);
-            }
-        });
+        pending.startTimer();
+    }
+
+    /** Ends every request still waiting with a DISCONNECTED error, since its answer can no longer come. */
+    private void failPendingRequests(String message) {
+        for (PendingRequest<?> pending : pendingRequests.values()) {
+            pending.disconnected(message);
+        }
+    }
+
+    /** A request waiting for its answer; calls back later on the main thread, only the first time. */
+    private final class PendingRequest<T> {
+        private final String requestId;
+        private final String destination;
+        private final RequestCallback<T> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeout;
+
+        PendingRequest(String requestId, final String destination, RequestCallback<T> callback) {
+            this.requestId = requestId;
+            this.destination = destination;
+            this.callback = callback;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    answer(null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
+                            CommunityLiveError.SERVER_NOT_RESPONDING, "No answer in " + REQUEST_TIMEOUT_MILLIS + " ms."));
+                }
+            };
+        }
+
+        /** Starts the timeout, unless the answer came while the frame was being sent. */
+        void startTimer() {
+            mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+            if (answered.get()) {
+                mainHandler.removeCallbacks(timeout);
+            }
+        }
+
+        void disconnected(String message) {
+            answer(null, new CommunityLiveError(CommunityLiveError.Domain.SOCKET, destination,
+                    CommunityLiveError.DISCONNECTED, message));
+        }
+
+        void answer(final T response, final CommunityLiveError error) {
+            if (answered.getAndSet(true)) {
+                return;
+            }
+            pendingRequests.remove(requestId);
+            mainHandler.removeCallbacks(timeout);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                CLog.w(TAG, "%s", error);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(response, error);
+                }
+            });
+        }
     }
 
     /** A SEND frame that waits for the answer keyed by its request-id. */
